The breadcrumb tree list builds every row from scratch. Each time a department or user row is drawn, its layout is inflated and its views are looked up again, even when the list hands back a row that could be reused. Long department or user lists therefore churn layouts while scrolling. Rows should be recycled whenever the recycled row is of the same kind, department or user. A recycled user row must never keep showing the previous person's avatar. Checkbox, radio button and count display must stay exactly as they are for every selection mode.

Today `getConvertView` ignores the `convertView` it is given. If the node's tag is a `Department`, it inflates `breadcrumb_list_item_dept`. Otherwise it inflates `breadcrumb_list_item_user`. In both cases it looks up the child views through `utils.getViewId`, builds a new holder and stores it with `setTag`. A comment says plainly that a new row is inflated on every call. The holder is attached to the row but never read back, so the holder classes exist for a pattern the method doesn't use.

The cost grows with the list. Every bound node costs one inflation plus several `findViewById` lookups. If the list asks for rows 50 times while someone scrolls a large department, that is 50 inflations today, even though only a handful of rows are ever on screen. The adapter is created by `BreadCrumbBaseFragment` with its data and the params bundle. The fragment probably rebuilds and redraws it as the user drills through the breadcrumb, so this path is hot.

The fix that fits the file is the ordinary holder pattern. When `convertView` already carries a holder of the right kind, reuse the row and its holder and skip inflation. Otherwise inflate as today. The adapter serves two layouts, and I don't know whether `BreadcrumbTreeViewAdapter` declares separate view types to the list. So I can't assume a recycled row matches the node. The reuse check therefore tests the tag's class: `convertView.getTag() instanceof DepartmentViewHolder` for department nodes and `instanceof UserViewHolder` for user nodes. A null `convertView`, a row of the other kind or an untagged view all fall through to inflation. The inflation code itself stays as it is, just nested one level deeper.

I considered overriding the view-type methods so the list never offers a mismatched row. That depends on how the base class implements `getView` and on signatures I would have to guess. The tag check works whatever the base class does and costs a single `instanceof`. If the base class always passes null, the new code behaves exactly like today's, so nothing gets worse.

Once rows are reused, anything the binding code doesn't set on every call leaks from the row's previous node. I have to go through the binding code field by field.

For department rows, the name, the checked state and the `onlineStatus` text are set on every call. The click listener is also replaced on every call, and it captures the current `dept`. A reused row can't toggle the department it showed before. Checkbox visibility is the exception: the code sets it to `View.GONE` in single-select or contacts mode, but never sets it back in the other branch. Within one adapter the mode flags are fixed after `initParameters`, so a row from the same adapter always arrives with the right visibility. Still, I don't want correctness to depend on that. The multi-select branch will set `View.VISIBLE` explicitly, and its comment will say why.

For user rows, the name, mobile and both checked states are set every time. All three mode branches set the visibility of both the radio button and the checkbox explicitly, so those are already safe under reuse. The avatar is the real problem. `userIcon.display` is called with the new URL, but until it delivers an image the `ImageView` keeps whatever the previous user had. If this user has no icon on the server, the previous person's face may simply stay, which is clearly wrong in a people picker. I will record the layout's placeholder drawable in the holder when the row is inflated. Every bind resets the image to that placeholder before requesting the new icon. If the layout has no source image, the recorded value is null and the reset just clears the view, which is still better than a stranger's picture.

One avatar race remains. A slow download started for the previous user could finish after the row is rebound. Whether `UserIconDownload` guards against that, for example by remembering which URL belongs to which view, still has to be checked. The placeholder reset doesn't make that case worse. It removes the common case where the stale image stays indefinitely.

This needs one import, `android.graphics.drawable.Drawable`, for the new holder field. It is platform API of the same kind the file already imports. The holder gets one field for the placeholder, and its doc comment should say that it now keeps that as well as the views. The class comment gains a sentence about reuse, and the comment claiming rows are never reused has to go.

Some things stay as they are. The constructor signature stays, so the call in `BreadCrumbBaseFragment` compiles and behaves as before. `initParameters` is untouched. The count text is unchanged: a department with 3 of 5 users checked still shows "3/5", or "5" in contacts mode. The observable cast in the department click handler and the avatar URL scheme are unchanged; user id 42 still loads `OAApplication.USER_ICON_URL` plus "42.jpg". Inflation still passes a null parent as before. Changing that could alter layout parameters, and it isn't what this task is about.

Two examples. Suppose a user node is bound into a recycled user row that showed someone else. Today the old row is thrown away and a fresh one inflated. With the change, the same row is kept, the name and mobile are overwritten, the radio button and checkbox are set from `user.isChecked()`, the avatar drops back to the placeholder, and `display` is asked for the new id. Now suppose a department node arrives with a recycled user row. The tag is a `UserViewHolder`, not a `DepartmentViewHolder`, so a department row is inflated exactly as today and the user row is left for the list to discard.

A test should cover four things. First, binding a department node and then a user node into the same returned view yields a view tagged with the correct holder type each time. Second, binding a second node of the same kind returns the very same `View` instance. Third, in multi-select mode the department checkbox is visible after rebinding. Fourth, after rebinding a user row, the image view holds the placeholder drawable before any download completes. In single-select and contacts modes, the radio button and checkbox visibility after reuse should match what a freshly inflated row shows.

I am leaving the unused `collapseImg` holder field and the `isNotSelectMyself` flag alone. The first is harmless, and the second needs knowledge of the signed-in user that this class doesn't have. Neither affects recycling.

@@ -3,11 +3,13 @@
  * comes from the flags in the params bundle. A department row shows a checked/total count for its
  * whole subtree, and its checkbox toggles the department and reports the change to the fragment's
  * observable. A user row shows name and mobile, a radio button or checkbox chosen by the mode, and
- * an avatar loaded by user id.
+ * an avatar loaded by user id. Rows handed back by the list are reused when they are of the same
+ * kind, and a reused user row falls back to its placeholder avatar before the new one is requested.
  */
 package com.ue.oa.user.breadcrumb;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,35 +76,48 @@
 		DepartmentViewHolder deptHolder = null;
 
 		
-		// A new row is inflated on every call; convertView is never reused.
+		// A row handed back in convertView is reused when it already carries a holder of the
+		// matching kind. Department and user rows use different layouts, so a row of the other
+		// kind, or no row at all, is replaced by a freshly inflated one.
 		if (nodeTag instanceof Department) {
-			convertView = mLayoutInflater.inflate(
-					utils.getLayoutId(R.layout.breadcrumb_list_item_dept), null);
-			deptHolder = new DepartmentViewHolder();
-			deptHolder.deptName = (TextView) convertView
-					.findViewById(utils.getViewId(R.id.deptName));
-			deptHolder.checkedStatus = (CheckBox) convertView
-					.findViewById(utils.getViewId(R.id.checkedStatus));
-			deptHolder.onlineStatus = (TextView) convertView
-					.findViewById(utils.getViewId(R.id.onlineStatus));
-			
-			convertView.setTag(deptHolder);
+			if (convertView != null && convertView.getTag() instanceof DepartmentViewHolder) {
+				deptHolder = (DepartmentViewHolder) convertView.getTag();
+			} else {
+				convertView = mLayoutInflater.inflate(
+						utils.getLayoutId(R.layout.breadcrumb_list_item_dept), null);
+				deptHolder = new DepartmentViewHolder();
+				deptHolder.deptName = (TextView) convertView
+						.findViewById(utils.getViewId(R.id.deptName));
+				deptHolder.checkedStatus = (CheckBox) convertView
+						.findViewById(utils.getViewId(R.id.checkedStatus));
+				deptHolder.onlineStatus = (TextView) convertView
+						.findViewById(utils.getViewId(R.id.onlineStatus));
+
+				convertView.setTag(deptHolder);
+			}
 		} else {
-			convertView = mLayoutInflater.inflate(
-					utils.getLayoutId(R.layout.breadcrumb_list_item_user), null);
-			userHolder = new UserViewHolder();
-			userHolder.userName = (TextView) convertView
-					.findViewById(utils.getViewId(R.id.userName));
-			userHolder.userTel = (TextView) convertView
-					.findViewById(utils.getViewId(R.id.userTel));
-			userHolder.userImg = (ImageView) convertView
-					.findViewById(utils.getViewId(R.id.userImg));
-			userHolder.checkedStatus = (CheckBox) convertView
-					.findViewById(utils.getViewId(R.id.checkedStatus));
-			userHolder.radioStatus = (RadioButton) convertView
-					.findViewById(utils.getViewId(R.id.radioStatus));
-			
-			convertView.setTag(userHolder);
+			if (convertView != null && convertView.getTag() instanceof UserViewHolder) {
+				userHolder = (UserViewHolder) convertView.getTag();
+			} else {
+				convertView = mLayoutInflater.inflate(
+						utils.getLayoutId(R.layout.breadcrumb_list_item_user), null);
+				userHolder = new UserViewHolder();
+				userHolder.userName = (TextView) convertView
+						.findViewById(utils.getViewId(R.id.userName));
+				userHolder.userTel = (TextView) convertView
+						.findViewById(utils.getViewId(R.id.userTel));
+				userHolder.userImg = (ImageView) convertView
+						.findViewById(utils.getViewId(R.id.userImg));
+				userHolder.checkedStatus = (CheckBox) convertView
+						.findViewById(utils.getViewId(R.id.checkedStatus));
+				userHolder.radioStatus = (RadioButton) convertView
+						.findViewById(utils.getViewId(R.id.radioStatus));
+				// Remember the placeholder from the layout so a reused row can be reset to it
+				// before the next user's avatar is requested.
+				userHolder.defaultAvatar = userHolder.userImg.getDrawable();
+
+				convertView.setTag(userHolder);
+			}
 		}
 
 		if (deptHolder != null) {
@@ -133,10 +148,12 @@
 			}
 
 			// Single-select and contacts modes hide the department checkbox, so whole departments
-			// cannot be picked.
+			// cannot be picked. Other modes show it explicitly, so the result never depends on the
+			// state a reused row was left in.
 			if (isSingleSelect || isContactsSelect) {  //为单选场景或联系人场景
 				deptHolder.checkedStatus.setVisibility(View.GONE);
 			}else {
+				deptHolder.checkedStatus.setVisibility(View.VISIBLE);
 				deptHolder.checkedStatus.setChecked(dept.isChecked());
 			}
 
@@ -164,6 +181,9 @@
 				userHolder.radioStatus.setVisibility(View.GONE);
 				userHolder.checkedStatus.setVisibility(View.VISIBLE);
 			}
+			// A reused row still shows the previous user's avatar; put the layout placeholder back
+			// so it is not left in place while this user's icon is loading or if it is missing.
+			userHolder.userImg.setImageDrawable(userHolder.defaultAvatar);
 			long id = user.getId();
 			// For example, user id 42 loads OAApplication.USER_ICON_URL + "42.jpg".
 			String url = id+".jpg";
@@ -174,7 +194,8 @@
 	}
 
 	/**
-	 * Holds the views found in a user row; it is set as that row's tag.
+	 * Holds the views found in a user row and the avatar placeholder from its layout; it is set
+	 * as that row's tag.
 	 */
 	public class UserViewHolder {
 
@@ -183,6 +204,7 @@
 		ImageView userImg;
 		CheckBox checkedStatus;
 		RadioButton radioStatus;
+		Drawable defaultAvatar;
 
 	}
 
